The unreach mail screen fails to open when any one of its mail addresses arrives without a type. That single gap discards everything else the user needs there: the other addresses, the phone number, the messages and the buttons. An address without a type should be left out of the list, and the rest of the screen should appear as usual. Please also rework how the screen gets its values, so that the three addresses follow one rule and no value can change after construction. Everything callers read today must keep its name, type and defaults.

The screen takes everything it shows from a MailUnknown block, and all of that work sits in one init section. The properties are declared first with defaults, nearly all of them as a var with a private setter. Then init finds the block and overwrites the defaults inside a let. The declaration of a property therefore says nothing about its real value, and a reader has to match it with an assignment much further down.

The actual defect is in the address part. Each of the three slots has its own copy of the same code: check that the address is not null, check that it is not empty, then call createMailAddressInfo with the type forced through the !! operator. When an address is present and its type is null, that operator throws a NullPointerException. Because this happens in the constructor, no screen object exists afterwards.

The loss is out of proportion to the gap. The slots are read before telNo, creditCompany, the messages, the flags and membershipStatus, so none of those is even reached when a type is missing. This is a screen for users whose mail does not arrive, so the phone number and the buttons are probably what they need most. One incomplete slot should cost that slot and nothing more.

A concrete input makes this clear. Suppose comMail1 is a non-empty address with comMailType1 equal to "1", and comMail2 is a non-empty address with a null comMailType2. Under the present lines, slot 1 is added to mailAddressList, then slot 2 throws and the half-built screen is lost. Under the new lines, slot 1 is added and slot 2 is skipped. mailAddressList then has one entry, and telNo and all the other properties are filled from the block.

I considered passing an empty string as the type, so that the address would still be listed. That hands createMailAddressInfo a value that the response never contained, and I would have to check what it makes of such a value. Skipping fits the rule that already exists here, since a null or an empty address is also left out without any sign. The price is that the user does not see that address, which is still much better than no screen.

The smallest repair would be to replace !! with a null check in each of the three copies. That leaves three places that must stay in agreement, and such copies easily drift apart. I prefer to put slot number, address and type together in a Triple for each slot and to run one loop over them. The rule then exists once, in readMailAddresses, and it cannot differ between slots.

The slot number has to travel with the address and must not be derived from the position in the result. Take a block where comMail1 is empty, comMail2 is null and comMail3 is filled with a type. Today the only call is createMailAddressInfo with 3 as its first argument. The loop makes the same call, because 3 is written into the third Triple. A number counted from the entries already added would give 1 and would label the address wrongly.

An empty type needs a decision too. The !! operator lets an empty string through, so today an address with an empty type reaches createMailAddressInfo and is listed. I test the type only against null, and that case therefore behaves as before. Treating an empty type as missing would be a second change in behaviour, and nothing in this code calls for it.

For the remaining values I move each expression into the declaration of its property. The block becomes a private property, mailUnknownBlock, and every other property is a val computed from it. The split between a default at the top and an assignment below disappears, and so does the possibility that later code in this class changes a value. A val also lets the compiler guarantee what the file header could only promise in words.

The defaults must survive this move. With no block, telNo, creditCompany and membershipStatus are null through the safe call. Both messages fall back to an empty string, and the two flags that use toFlagBoolean fall back to false. regBtnDispFlag and controlFlag need no explicit fallback, because comparing a string literal with null already gives false. For the two toFlagBoolean flags I keep the call inside a let, so the extension still receives exactly the expression it receives today.

Declaration order now matters, because Kotlin runs property initializers from top to bottom. mailUnknownBlock has to come before everything that reads it, and I say so in a comment next to it. I also pass the block to readMailAddresses as a parameter and do not let the function read the property itself. That way a wrong order shows up as a compile error and not as a silently empty list. The message lookups keep their order as well, with mailUnknownMsg1 before mailUnknownMsg3.

Callers should not have to change. An activity tests for UnReachMailScreen and passes the screen on, and a transition class casts to it, so the class name and the constructor stay as they are. Code that reads a property finds the same name and type, since a private setter was never usable from outside. I keep mailAddressList as a MutableList on purpose: a read-only type would be tidier, but some caller may pass it to something that expects a mutable one. Its contents can therefore still be altered from outside, although the property itself is fixed.

What remains of init is the pair of debug logs. They still run only when the block exists, and they still print the looked-up text next to the raw message id. The file header says that all state is set once in init, which is no longer true, so it has to describe the new arrangement and the rule for addresses without a type.

A test should first pin down the failing case: one complete slot, one slot with an address but a null type, and a phone number, expecting one list entry and the phone number present. It should repeat this with the untyped address in each of the three slots, since the old code had a separate copy for each. Another case should fill only slot 3 and check that the number 3 is kept. A last case should use a response without the block and check every default, ideally once for each response type.

@@ -1,9 +1,10 @@
 /*
  * Builds the main unreach mail screen from the MailUnknown block of either an AuthApiResponse or a
  * SignUpApiResponse. It reads the slot-indexed addresses, the phone number and credit company, two
- * localized messages, the button flags and the membership status. All state is set once in init.
- * Without a MailUnknown block every field keeps its default: an empty list, empty messages, false
- * flags and null fields. Three builders return fixed requests for the control, register-later and
+ * localized messages, the button flags and the membership status. Every property is assigned once,
+ * in its declaration. An address without a type is left out of the list. Without a MailUnknown block
+ * every property has its default: an empty list, empty messages, false flags and null fields.
+ * Three builders return fixed requests for the control, register-later and
  * recertification steps, and none of them read screen state.
  */
 package jp.co.jalrelin.exreserve.screen.unreach
@@ -31,98 +32,56 @@
     localizeMessageRepository: LocalizeMessageRepository
 ) : BaseUnReachMailScreen(page, localizeMessageRepository) {
 
+    // 不通メール情報
+    // The properties below are computed from this block, so it has to be declared before them.
+    private val mailUnknownBlock: MailUnknown? = findMailUnknownBlock(page.response)
+
     // メールアドレス一覧
-    val mailAddressList = mutableListOf<MailAddressInfo>()
+    val mailAddressList: MutableList<MailAddressInfo> = readMailAddresses(mailUnknownBlock)
 
     // 不通メールのメッセージ
-    var mailUnknownMessage = ""
-        private set
+    // mailUnknownMsg1 holds a message id; the screen shows the text looked up through the repository.
+    val mailUnknownMessage: String = mailUnknownBlock
+        ?.let { localizeMessageRepository.getMessagesByIds(it.mailUnknownMsg1).getText() }
+        ?: ""
 
     // コントロールメッセージ
-    var controlMessage = ""
-        private set
+    // mailUnknownMsg3 serves twice: its looked-up text is shown here, and its raw id decides
+    // controlFlag below.
+    val controlMessage: String = mailUnknownBlock
+        ?.let { localizeMessageRepository.getMessagesByIds(it.mailUnknownMsg3).getText() }
+        ?: ""
 
     // 電話番号
-    var telNo: String? = null
-        private set
+    val telNo: String? = mailUnknownBlock?.telNo
 
     // クレジットカード会社名
-    var creditCompany: String? = null
-        private set
+    val creditCompany: String? = mailUnknownBlock?.comCreditCompany
 
     // 登録ボタンを表示するかどうかのフラグ
-    var regBtnDispFlag = false
-        private set
+    // This flag is true only for the exact string "1", while the next two flags go through the
+    // toFlagBoolean extension.
+    val regBtnDispFlag = ("1" == mailUnknownBlock?.regBtnDispFlg)
 
     // 「あとで登録」ボタンを表示するかどうかのフラグ
-    var registerLaterBtnDispFlag = false
-        private set
+    val registerLaterBtnDispFlag =
+        mailUnknownBlock?.let { it.registerLaterBtnDispFlg.toFlagBoolean() } ?: false
 
     // 再認証ボタンを表示するかどうかのフラグ
-    var recertificationBtnDispFlag = false
-        private set
+    val recertificationBtnDispFlag =
+        mailUnknownBlock?.let { it.recertificationBtnDispFlg.toFlagBoolean() } ?: false
 
     // コントロールフラグ
-    var controlFlag = false
-        private set
+    // This compares the raw id and not the localized text, so the flag does not depend on the
+    // language setting.
+    val controlFlag = ("RSWP100P603.011" == mailUnknownBlock?.mailUnknownMsg3)
 
-    var membershipStatus: MembershipStatusType? = null
-        private set
+    // The nullable property takes whatever fromValue maps userStatus to.
+    val membershipStatus: MembershipStatusType? =
+        mailUnknownBlock?.let { MembershipStatusType.fromValue(it.userStatus) }
 
     init {
-        val response: ApiResponseBase? = page.response
-        // Both response types carry the same MailUnknown shape, so the rest of init does not care
-        // which one arrived.
-        val unknown: MailUnknown? = when (response) {
-            is AuthApiResponse -> response.getMailUnknown()
-            is SignUpApiResponse -> response.mailUnknown
-            else -> null
-        }
-
-        // All assignments below happen only when the block exists.
-        unknown?.let { mail ->
-            mail.comMail1?.let { com1 ->
-                if (com1.isNotEmpty()) {
-                    // A non-empty address with a null type throws NullPointerException here. Null
-                    // and empty addresses are both skipped.
-                    val info = createMailAddressInfo(1, com1, mail.comMailType1!!)
-                    mailAddressList.add(info)
-                }
-            }
-
-            mail.comMail2?.let { com2 ->
-                if (com2.isNotEmpty()) {
-                    val info = createMailAddressInfo(2, com2, mail.comMailType2!!)
-                    mailAddressList.add(info)
-                }
-            }
-
-            mail.comMail3?.let { com3 ->
-                if (com3.isNotEmpty()) {
-                    val info = createMailAddressInfo(3, com3, mail.comMailType3!!)
-                    mailAddressList.add(info)
-                }
-            }
-
-            telNo = mail.telNo
-            creditCompany = mail.comCreditCompany
-            // mailUnknownMsg1 holds a message id; the screen shows the text looked up through the
-            // repository.
-            mailUnknownMessage = localizeMessageRepository.getMessagesByIds(mail.mailUnknownMsg1).getText()
-            // mailUnknownMsg3 serves twice: its looked-up text becomes controlMessage, and its raw
-            // id decides controlFlag below.
-            controlMessage = localizeMessageRepository.getMessagesByIds(mail.mailUnknownMsg3).getText()
-            // This flag is true only for the exact string "1", while the next two flags go through
-            // the toFlagBoolean extension.
-            regBtnDispFlag = ("1" == mail.regBtnDispFlg)
-            registerLaterBtnDispFlag = mail.registerLaterBtnDispFlg.toFlagBoolean()
-            recertificationBtnDispFlag = mail.recertificationBtnDispFlg.toFlagBoolean()
-            // This compares the raw id and not the localized text, so the flag does not depend on
-            // the language setting.
-            controlFlag = ("RSWP100P603.011" == mail.mailUnknownMsg3)
-            // The nullable property takes whatever fromValue maps userStatus to.
-            membershipStatus = MembershipStatusType.fromValue(mail.userStatus)
-
+        mailUnknownBlock?.let { mail ->
             // These logs print each looked-up text next to its source id, to trace which message
             // was chosen.
             Timber.d("* mailUnknownMessage:$mailUnknownMessage, ${mail.mailUnknownMsg1}")
@@ -159,6 +118,37 @@
     }
 
     /**
+     * Both response types carry the same MailUnknown shape, so only this lookup depends on which
+     * one arrived.
+     */
+    private fun findMailUnknownBlock(response: ApiResponseBase?): MailUnknown? = when (response) {
+        is AuthApiResponse -> response.getMailUnknown()
+        is SignUpApiResponse -> response.mailUnknown
+        else -> null
+    }
+
+    /**
+     * Reads the three address slots in order. A slot is skipped when its address is null or empty,
+     * or when its type is null. The other slots keep their own numbers.
+     */
+    private fun readMailAddresses(mail: MailUnknown?): MutableList<MailAddressInfo> {
+        val addresses = mutableListOf<MailAddressInfo>()
+        if (mail == null) return addresses
+
+        val slots = listOf(
+            Triple(1, mail.comMail1, mail.comMailType1),
+            Triple(2, mail.comMail2, mail.comMailType2),
+            Triple(3, mail.comMail3, mail.comMailType3)
+        )
+        for ((slot, address, type) in slots) {
+            if (address != null && address.isNotEmpty() && type != null) {
+                addresses.add(createMailAddressInfo(slot, address, type))
+            }
+        }
+        return addresses
+    }
+
+    /**
      * Creates this screen for pages parsed with either response type.
      */
     class Parser : ScreenParser() {
